The user profile model hands out its response, active-ad and ratings counts only as text, so any screen that wants to compare them or check for "none" must parse them itself and decide what missing or malformed text means. The average rating reads as 0.0f when unset, so an unrated user looks the same as one rated at zero.

Let callers read each count as a number, with an unusable count distinct from zero, ask whether there are any responses, active ads or ratings, and get the average to the nearest half. Existing accessors must behave as before.

The Data block keeps its figures in the shape the reply delivers them. getTotalResponses returns the totalResponses string, getActiveAds returns the activeAds string, and the number of ratings sits in userProfileTotalRatings, also a String. Only the average is numeric, a float. Nothing in these accessors turns a count into a number, so the model passes on the text and leaves its interpretation to whoever asks.

That is awkward because all three are counts, and counts get used as counts: to hide an empty ads section, choose between singular and plural wording, or decide whether stars are worth drawing. Each such place needs its own parse and its own answer for null, an empty string or a stray word. Two screens can easily disagree, and one that forgets the exception handling fails on a malformed reply. The model is where one answer belongs.

The average has a different problem. The comment on the field already says that an unset value reads as 0.0f, and because the field is a primitive float there is no null to look for. A user nobody has rated and a user whose ratings average zero give the same getuserProfileAverageRating result. The information that separates them is the ratings count, which sits in the next field but is text and carries the unrelated accessor name getTotalUserRating, so the connection is easy to miss.

The most direct alternative is to change the fields to int and Float. I reject it because the existing getters and setters trade in String and float, and their signatures would change under callers. GetUserProfileResponse exposes this model through a getter and a setter, so whatever holds that response can reach these accessors. The field types also probably matter to the mapper that fills the object: a count that arrives as an empty string fits a String field but could make the whole reply fail against an int. Keeping the text and interpreting it on request is safer.

So the stored values stay as they are and the numeric reading sits beside them. One private static method on the outer class, parseCount, does all the parsing. It belongs there partly because the inner classes are non-static, as the header comment says, and older Java levels do not allow static methods inside such classes. Data can call a private static method of its enclosing class directly, so nothing extra has to be public except the marker value.

That marker is UNKNOWN_COUNT, equal to -1. I prefer it to returning zero, since zero is a legitimate count and collapsing the two repeats the very confusion the average suffers from. I also prefer it to a nullable Integer, which invites an unboxing failure in the first comparison someone writes. A genuine count is never negative, so -1 cannot collide with real data, and a negative number in the text is reported as unknown too.

Take totalResponses holding "12". Today the only answer is the string "12". With the numeric reading, totalResponsesCount gives 12 and hasResponses gives true, while getTotalResponses still returns "12". If the text is " 12 ", trimming makes the number 12 and the plain getter still returns the padded text. If the text is null, the count is -1 and hasResponses is false, with no exception along the way.

The less tidy inputs all land in the same place. An empty string, a word, "3.5" and "3000000000" each make Integer.parseInt throw NumberFormatException, the last because it exceeds the int range, and each becomes UNKNOWN_COUNT. I deliberately do not strip grouping commas: nothing in this class suggests the counts arrive that way, and guessing at separators risks reading a decimal comma as a thousands mark. If such text does turn up, parseCount is the single place to teach it.

For ratings, hasRatings asks the count first. A readable count settles the matter: above zero means rated, zero means not. Only when the count is unknown does it look at the average, and there a value above 0.0f is taken as evidence that somebody has rated. Without that fallback, a reply with an average of 4.3 and no usable count would be reported as unrated, which is plainly the wrong reading.

Two profiles show the gain. One has userProfileTotalRatings "0" and no average, the other has "3" and an average of 0.0f. Today both return 0.0f from getuserProfileAverageRating, and only someone who parses the text from getTotalUserRating can tell them apart. With the new question the first answers false and the second true. One ambiguity remains: a count of "3" whose average never arrived also reads as 0.0f, and a primitive float cannot express that. I accept it, because the question is whether anyone has rated, and the answer is still correct.

The half-step average is a small piece, but it belongs with the rest because it depends on the same knowledge. Doubling, rounding and halving turns 4.3f into 4.5f and 4.2f into 4.0f, and an exact quarter such as 4.25f goes up to 4.5f. It returns 0.0f for an unrated user even if a stale average sits beside a ratings count of "0", so a row of stars never contradicts hasRatings. I apply no upper limit, since nothing here states the rating scale and inventing one would be a guess.

Naming needs a little care. A mapper that works from getter names would treat a new method starting with get as another property, and if this object is ever written back out, extra entries could appear in the output. I therefore name the methods totalResponsesCount, activeAdsCount and totalRatingsCount, with has-style names for the yes-or-no questions. The marker is a static constant, which mappers commonly skip. I have not confirmed which mapper fills this class, so that is worth a quick check, though the naming is harmless either way.

The comments need to keep pace. The header should say that counts arrive as text and are also readable as numbers, and explain the missing get prefix so nobody later tidies it away. The field comment on the average should point to hasRatings, because that is where a reader learns that 0.0f is ambiguous. The remark that getTotalUserRating reads and writes userProfileTotalRatings stays true, and the comment on the new ratings count names that getter so the two are easy to link.

Tests should pin parsing through the public methods: plain digits, padded digits, null, empty text, a word, a negative number and a value beyond int, for at least one count, plus a check that each of the three reads its own field. For ratings they should cover a count of zero with a positive average, a positive count with a zero average, and an unknown count with the average both above and at zero. A few values around the rounding boundary, 4.2f, 4.25f and 4.3f, fix the half steps. Finally, a case that sets odd text and reads it back unchanged through the existing getter guards the promise to current callers.

@@ -4,6 +4,11 @@
  * picture, registration date, response and active-ad counts, user type, rating figures and badges.
  * All three inner classes are non-static, so each instance belongs to an enclosing object. The
  * toString methods nest, each level printing the next, so one call renders the whole reply.
+ *
+ * The counts arrive as text. Data stores and returns that text unchanged, and beside each text
+ * getter it offers the same figure as an int, with UNKNOWN_COUNT standing for text that is not a
+ * count. These reading methods carry no get prefix, so that a mapper which goes by getter names
+ * does not take them for further properties of the reply.
  */
 package com.lannovel.models;
 
@@ -13,6 +18,38 @@
 
 public class UserPublicProfileModel 
 {
+	/**
+	 * What the count methods of Data return when the reply holds no usable count, so that a
+	 * missing figure is not mistaken for a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Reads a count that the reply carries as text. Spaces around the number are ignored. Missing
+	 * text, text that is not a whole number and negative numbers all give UNKNOWN_COUNT. It sits
+	 * here because the inner classes are non-static and older Java levels allow them no static
+	 * methods.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(count.trim());
+
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, words, fractions and numbers too large for an int all end up here.
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public class MetaData
 	{
 		private String	requestId;
@@ -48,7 +85,8 @@
 		private String	userType;
 		/**
 		 * Held as a float while the total ratings count is a String, and an unset value reads as
-		 * 0.0f.
+		 * 0.0f. A real average of zero reads the same, so ask hasRatings whether there is anything
+		 * to show.
 		 */
 		private float   userProfileAverageRating;
 		private String  userProfileTotalRatings;
@@ -69,6 +107,38 @@
 		{
 			this.userProfileAverageRating = userProfileAverageRating;
 		}
+
+		/**
+		 * Tells a user nobody has rated from one whose ratings average out at zero, which the
+		 * average alone cannot do. The ratings count decides whenever it can be read. Without a
+		 * readable count, an average above zero is taken to mean that somebody has rated.
+		 */
+		public boolean hasRatings()
+		{
+			int ratings = totalRatingsCount();
+
+			if (ratings != UNKNOWN_COUNT)
+			{
+				return ratings > 0;
+			}
+
+			return userProfileAverageRating > 0.0f;
+		}
+
+		/**
+		 * The average rating to the nearest half, for drawing whole and half stars. An exact
+		 * quarter goes up. A user without ratings gives 0.0f, whatever average the reply holds.
+		 */
+		public float averageRatingInHalves()
+		{
+			if (!hasRatings())
+			{
+				return 0.0f;
+			}
+
+			return Math.round(userProfileAverageRating * 2) / 2.0f;
+		}
+
 		/**
 		 * Named TotalUserRating, but reads and writes userProfileTotalRatings.
 		 */
@@ -80,6 +150,15 @@
 		public void setTotalUserRating(String userProfileTotalRatings )
 		{
 			this.userProfileTotalRatings = userProfileTotalRatings;
+		}
+
+		/**
+		 * The figure behind getTotalUserRating as a number, or UNKNOWN_COUNT if the text is not a
+		 * count.
+		 */
+		public int totalRatingsCount()
+		{
+			return parseCount(userProfileTotalRatings);
 		}
 
 
@@ -88,6 +167,22 @@
 			return totalResponses;
 		}
 
+		/**
+		 * The figure behind getTotalResponses as a number, or UNKNOWN_COUNT if the text is not a
+		 * count.
+		 */
+		public int totalResponsesCount() {
+			return parseCount(totalResponses);
+		}
+
+		/**
+		 * True only for a known count above zero. Where none and unknown must be told apart, use
+		 * totalResponsesCount.
+		 */
+		public boolean hasResponses() {
+			return totalResponsesCount() > 0;
+		}
+
 		public String getRegDate() {
 			return regDate;
 		}
@@ -102,6 +197,22 @@
 
 		public String getActiveAds() {
 			return activeAds;
+		}
+
+		/**
+		 * The figure behind getActiveAds as a number, or UNKNOWN_COUNT if the text is not a
+		 * count.
+		 */
+		public int activeAdsCount() {
+			return parseCount(activeAds);
+		}
+
+		/**
+		 * True only for a known count above zero. Where none and unknown must be told apart, use
+		 * activeAdsCount.
+		 */
+		public boolean hasActiveAds() {
+			return activeAdsCount() > 0;
 		}
 
 		public String getUserType() {
